When the filter screen leaves no audio group on the audios page, the page shows "No audio duplicates found". That is the same text shown after a scan that found no duplicate audios. It is misleading because the duplicates still exist. They are only hidden, and the sort and filter items stay in the menu. The empty message should tell these two cases apart. When the filter is the reason nothing is listed, it should say so and name the extensions currently picked, so the user knows to widen the filter. A scan that really found nothing keeps today's wording.

Today the background task ends in one of two ways. On the first visit after a scan it sorts the grouped list into both groupOfDupes and tempGroupOfDupesAfter. On later visits applyFilterIntDuplicatesUsingTempData narrows tempGroupOfDupesAfter into groupOfDupes. In both cases onPostExecute only checks whether adapterList is empty. If it is, it hides the list and the overlays and sets tvNoDuplicateMessage to "No audio " + "duplicates found". By that point nothing records whether the list is empty because the scan found nothing or because the filter removed every group.

The only place that knows the answer is the filtering branch of applyFilterIntDuplicatesUsingTempData. It has the full cached list and the narrowed result side by side. So I record the fact there in a new boolean field, emptyBecauseOfFilter. It is true when groupOfDupesTemp came out empty while tempGroupOfDupesAfter has groups. The other two branches assign tempGroupOfDupesAfter itself, either because every known extension is selected or because none is. They can never empty a non-empty list, so they leave the flag false. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so a plain field is enough.

I considered working the condition out inside onPostExecute instead, by testing whether filterListAudios is non-empty and tempGroupOfDupesAfter is non-empty. That would misfire on the first visit after a scan, where no filtering happens at all. It would also misfire when the filter holds every known extension. The branch that actually filters is the honest source. To keep a stale value from an earlier load on the same instance from leaking through, I clear the flag at the top of doInBackground. Then the first-visit path always reports an ordinary empty scan.

For the message itself, I keep the existing text untouched in the ordinary case. In the filtered case I show "No audio duplicates match the selected filter (" followed by the picked extensions and ")". A small private helper, describeFilter, builds that list. It upper-cases each key of filterListAudios with Locale.US, so the result does not depend on the device locale. It sorts the keys with Collections.sort, because HashMap iteration order is arbitrary and the text should be stable. It joins them with ", ". This needs imports for Collections and Locale. The helper is private and nothing outside uses it. The comment above the empty branch gets a small correction so it no longer implies a single fixed message.

The delete and lock frame, the recycler and the overlays are treated exactly as before in the empty branch. Only the text differs. The marked label also behaves as before. Because the filter branch goes through setCheckBox or reassignWithDefaultSelection, which both clear file_to_be_deleted_audios, an all-hiding filter already shows "Marked: 0". The options menu keeps sort and filter visible, since it follows DuplicateFoundAndSize.getTotalDuplicateAudios. That matches the new wording, which points the user back to the filter.

Take an example where the cached list holds two groups, both with extension wav, and the filter holds only mp3. Today groupOfDupesTemp stays empty, adapterList is empty, and the page reads "No audio duplicates found". With the change, the flag becomes true and the page reads "No audio duplicates match the selected filter (MP3)". Now take a filter with keys wav and ogg over groups of mp3 only, with three extensions known. It gives "(OGG, WAV)" in that order, whatever order the map returns. A scan with no audio groups at all leaves tempGroupOfDupesAfter empty, so the flag stays false and the old text appears.

Some edge cases. If the filter keeps at least one group, the list is shown and the flag is irrelevant. If filterListAudios was cleared by a rescan, the empty-filter branch runs and the flag stays false. Keys stored in mixed case already match case-insensitively in the loop, and upper-casing them for display does not change which groups match.

A test should pin three things. First, a filter that matches no cached group shows the new message with the sorted, upper-cased extensions. Second, an empty scan still shows "No audio duplicates found". Third, the flag does not survive into a later load that finds groups, or into a first-visit load after a rescan.

@@ -60,8 +60,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,6 +101,11 @@
      * size chooses between the list and the empty message.
      */
     List<IndividualGroupAudios> adapterList;
+    /**
+     * Set on the background thread when the filter keeps none of the cached groups although there
+     * are some, so onPostExecute can tell that case from a scan without duplicates.
+     */
+    private boolean emptyBecauseOfFilter;
     /**
      * llAudioOverlayLayout is in this page's view and llOverlayLayout in the activity layout;
      * every path that hides one hides the other.
@@ -234,6 +241,9 @@
 
                 @Override
                 protected String doInBackground(String... params) {
+
+                    // Cleared on every load; only the filtering branch may set it again.
+                    emptyBecauseOfFilter = false;
 
                     // The first visit after a scan sorts both lists by the saved order and marks
                     // everything but the first file of each group.
@@ -301,7 +311,7 @@
                     // + 1 = 3.
                     updateAudioPageDetails(null, null, 0, null);
 
-                    // An empty list, including one where the filter kept no group, shows the empty
+                    // An empty list, including one where the filter kept no group, shows an empty
                     // message and hides the delete and lock icons.
                     if (adapterList.size() != 0) {
                         recyclerViewForIndividualGrp.setVisibility(View.VISIBLE);
@@ -322,7 +332,13 @@
                         recyclerViewForIndividualGrp.setVisibility(View.GONE);
                         llNoDuplicateFoundLayout.setVisibility(View.VISIBLE);
                         deleteExceptionFrameLayout.setVisibility(View.GONE);
-                        tvNoDuplicateMessage.setText("No audio " + "duplicates found");
+                        if (emptyBecauseOfFilter) {
+                            // The scan found duplicates, but none has an extension picked on the
+                            // filter screen; sort and filter stay in the menu to change that.
+                            tvNoDuplicateMessage.setText("No audio duplicates match the selected filter (" + describeFilter() + ")");
+                        } else {
+                            tvNoDuplicateMessage.setText("No audio " + "duplicates found");
+                        }
                     }
                 }
             }.execute("");
@@ -355,9 +371,31 @@
                 }
             }
             groupOfDupes = groupOfDupesTemp;
+            // Only this branch can hide every group, so only here is the empty case the filter's.
+            emptyBecauseOfFilter = groupOfDupesTemp.isEmpty() && !tempGroupOfDupesAfter.isEmpty();
         } else {
             groupOfDupes = tempGroupOfDupesAfter;
         }
+    }
+
+    /**
+     * Lists the filter keys in upper case and alphabetical order, for the empty message. Example:
+     * keys wav and mp3 give "MP3, WAV".
+     */
+    private String describeFilter() {
+        List<String> extensions = new ArrayList<String>();
+        for (String extension : filterListAudios.keySet()) {
+            extensions.add(extension.toUpperCase(Locale.US));
+        }
+        Collections.sort(extensions);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(extensions.get(i));
+        }
+        return builder.toString();
     }
 
     /**
